In the activity list, a refresh can start while a next page is still loading, and the next page can be requested while page one is loading. If the late page arrives after the refreshed one, its cards end up behind page one and the cards between them are missing. Only one load should run at a time. A refresh requested during a page load should follow that load, unless the view is gone by then. While page one is loading, further refreshes should share that load and next-page requests should be ignored. Loading, empty and error states should behave as before.

Every load in this fragment passes through loadData, which today does two things. It shows the loading state if there are no cards, and then it calls presenter.loadActivityList unconditionally. Nothing records that an earlier call has not come back yet. Two calls that are close together are therefore both in flight, and both report to the same pair of callbacks, onDataLoaded and onLoadError.

Such pairs are easy to produce, because loads come from several independent sources: lazyLoad, load-more, the retry clicks of the switch layout, and refreshWithKey. Someone who reaches the bottom of the list starts a next-page load. If a refresh arrives through refreshWithKey before that page is back, a page-one load starts beside it. The fragment then depends on which answer arrives first.

An example shows the damage. Assume a page holds 10 cards, cards 1 to 20 are listed, and the page with cards 21 to 30 is loading when a refresh comes in. If page one answers first, the list is replaced with cards 1 to 10. The late page is then appended, so the list shows 1 to 10 followed directly by 21 to 30. Cards 11 to 20 are missing, and nothing on screen says so. If the answers arrive in the other order, the same two actions give a correct list.

With the new lines, the refresh in that example finds runningLoad equal to LoadKind.NEXT_PAGE and only sets firstPageWaiting. The page arrives and the list becomes cards 1 to 30. Then finishLoad clears runningLoad and calls loadData(true), and the list becomes cards 1 to 10 once page one is back. There is now only one possible order, so the result no longer depends on network timing.

The obvious alternative is to number the loads and discard an answer that belongs to an older one. I decide against it because the page position is probably kept inside ActivityPresenter, since the fragment passes only a refresh flag and no page number. If the fragment discards a page that the presenter has already counted, a later load-more could skip a page, which is the same gap in a different place. Running the loads one after another is safe wherever the position is kept.

Another option is to drop a refresh while anything is loading. That is simpler, but it loses something the user explicitly asked for: the list would scroll to the top and never update. A refresh during a next-page load therefore has to be remembered. One Boolean is enough for this, because any number of refreshes that arrive during the same page load can be answered by a single page-one load afterwards.

The case where page one is already running is different. A second request for page one would ask for the same cards, so sharing the running load is enough. For example, if refreshWithKey fires while the load from lazyLoad is still open, the present code calls loadActivityList twice with refresh = true. The new code calls it once. The callback of that single load updates the list for both requests.

A next-page request during a page-one load is simply ignored. The list it would extend is about to be replaced, so remembering it would fetch a page nobody scrolled to. The footer spinner needs no special handling, because it stops when the running load ends, whether that load succeeds or fails. If the user reaches the bottom again afterwards, load-more can ask again with nothing in the way.

The end of a load has to be recorded even when the fragment has no view. Both callbacks switch the content, empty and error states inside binding?.run, which is skipped when binding is null. The call to finishLoad therefore stands after that block and not inside it. If it stood inside, a load that ended without a view would leave runningLoad set, and every later load would wait for something that had already finished.

A waiting refresh needs a decision for the same situation. When the page load ends and binding is null, finishLoad clears firstPageWaiting and starts nothing. This matches refreshWithKey, which already does nothing without a binding, and it avoids a request whose cards could not be shown. When a new view appears, lazyLoad probably fires again and asks for page one itself, but I still have to check that in the base class.

The loading state stays at the top of loadData, before the check on runningLoad, and this position matters. A request that shares a running load may come from a freshly created view with an empty list. That view should show loading just as it would for a load of its own. When finishLoad begins the waiting refresh it also goes through loadData, so an empty list changes back to loading and does not stay on an empty or error state.

The order of operations inside the helpers matters as well. startLoad sets runningLoad before it calls the presenter, so a callback that comes back before loadActivityList returns still finds the right state and can clear it. Likewise, finishLoad resets both fields before it calls loadData(true), so the new load sees an idle fragment and starts at once. I use an enum for the running load because there are three situations: none, page one and next page. A nullable LoadKind names them more clearly than two Booleans would.

This approach relies on each call to loadActivityList ending in one of the two callbacks. If the presenter has a path that returns silently, perhaps for a null tabBody, runningLoad would never be cleared and later refreshes would have no effect. I have to confirm this in ActivityPresenter. ActivityPageAdapter creates the fragment through newInstance, whose signature is not affected, and the new members are all private.

A test should use a presenter whose callbacks it can fire by hand. It should start a next-page load, request a refresh, and check that no second call is made until the page answers, and that exactly one call with refresh = true follows. The same check should hold when the page fails. Further cases should cover two page-one requests giving one call, a next-page request during page one giving none, and a load that ends without a view, after which a new load must still be able to start.

@@ -1,10 +1,11 @@
 /*
  * Shows the card list for one activity tab. newInstance puts the tab body in the arguments, and
  * initView reads it back. The first load waits for lazyLoad. Later loads come from load-more, the
- * switch layout's retry clicks, or refreshWithKey. Every load goes through loadData, which gives
- * the presenter two callbacks. One callback replaces or extends the adapter's cards and picks the
- * content or empty state. The other shows a server-message or no-network state, but only when no
- * cards are shown.
+ * switch layout's retry clicks, or refreshWithKey. Every load goes through loadData, which lets
+ * only one load run at a time. startLoad gives the presenter two callbacks. One callback replaces
+ * or extends the adapter's cards and picks the content or empty state. The other shows a
+ * server-message or no-network state, but only when no cards are shown. Both end in finishLoad,
+ * which starts a page-one load that had to wait.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.activity
 
@@ -47,6 +48,27 @@
     private var tabBody: CommonTabBody? = null
 
     /**
+     * What a load asks the presenter for.
+     */
+    private enum class LoadKind {
+        /** Page one. Its cards replace the list. */
+        FIRST_PAGE,
+
+        /** The page after the listed cards. Its cards are appended. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The load that has not come back yet, or null when none is running.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * True when page one was requested during a next-page load. finishLoad then starts it.
+     */
+    private var firstPageWaiting = false
+
+    /**
      * The presenter gets the fragment's lifecycle.
      */
     val presenter by lazy {
@@ -76,10 +98,12 @@
                     switchLayout.showEmpty()
                 }
             }
-        }
-    /**
-     * The refresh or load spinner stops even when the view is gone. A failed page load with cards
-     * already listed leaves the list as it is.
+            // Outside the binding block, so the load also counts as finished without a view.
+            finishLoad()
+        }
+    /**
+     * The refresh or load spinner stops and the load counts as finished even when the view is
+     * gone. A failed page load with cards already listed leaves the list as it is.
      */
     private val onLoadError: (throwable: ApiException) -> Unit =
         { throwable ->
@@ -93,10 +117,15 @@
                     }
                 }
             }
+            finishLoad()
         }
 
     /**
      * 获取数据
+     *
+     * doInit asks for page one, otherwise the next page is asked for. Only one load runs at a
+     * time, because a late next page would otherwise be appended to a list that a refresh has
+     * already replaced.
      */
     private fun loadData(doInit: Boolean) {
         binding?.run {
@@ -106,9 +135,45 @@
                 switchLayout.showLoading()
             }
         }
+        when (runningLoad) {
+            null -> startLoad(if (doInit) LoadKind.FIRST_PAGE else LoadKind.NEXT_PAGE)
+            LoadKind.FIRST_PAGE -> {
+                // Another request for page one shares the running load. A next page is not needed,
+                // since the list it would extend is about to be replaced. The footer spinner stops
+                // when the running load ends.
+            }
+            LoadKind.NEXT_PAGE -> {
+                if (doInit) {
+                    firstPageWaiting = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Called at the end of every load, successful or not. A waiting page-one load starts now, but
+     * it is dropped when the view is gone, as in refreshWithKey.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        if (!firstPageWaiting) {
+            return
+        }
+        firstPageWaiting = false
+        if (binding != null) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Only for loadData, which checks that nothing is running. runningLoad is set before the call,
+     * in case a callback comes back before loadActivityList returns.
+     */
+    private fun startLoad(kind: LoadKind) {
+        runningLoad = kind
         presenter.loadActivityList(
             body = tabBody,
-            refresh = doInit,
+            refresh = kind == LoadKind.FIRST_PAGE,
             doOn = onDataLoaded,
             doOnError = onLoadError,
         )
@@ -165,7 +230,8 @@
     }
 
     /**
-     * The key is ignored. Nothing scrolls or loads while the binding is null.
+     * The key is ignored. Nothing scrolls or loads while the binding is null. The scroll happens at
+     * once, but the load waits for a running next-page load and shares a running page-one load.
      */
     override fun refreshWithKey(key: String) {
         binding?.run {
